The item shortage dialog tells players how many of an item they own against how many they need, but the only thing they can do is close it. The dialog already has a half-built pay button with a money icon and a price label, but it is never shown, and tapping it would do nothing. Screens that open this dialog with an item icon should be able to offer that pay button and decide what happens when it is tapped. Screens that supply nothing should see the dialog exactly as it looks today.

Today the dialog has two shapes. The short constructor leaves `itemImage` null, so `init` adds the close button and returns. The long constructor stores the icon, `itemPossession` and `itemCost`, and `init` then lays out the half-scale icon and the two counter labels, ending with the "/cost" label centred at (0, -75). There is also a private `payButtonLayout` that builds a `CommonButton` with a money icon and the `house_text11` label, scales it to 0.7 and anchors it on the window. `init` never calls it, and its `onClick` is empty. The pieces of a "buy the missing items" action are there, but nothing can show them or react to them.

The missing part is a way for the caller to say what paying means. This class has no idea how a purchase works, and it should not. The level-up screen that opens the dialog, or some other screen later, owns that logic. So the natural shape is a callback handed in at construction time. A plain `Runnable` is enough: the button carries no arguments, and whoever builds the dialog already knows which item and how many are involved. I keep it in a final field, `onPayListener`, next to the other final fields. Both existing constructors set it to null. A third constructor takes the same arguments as the icon variant plus the callback.

I considered a boolean flag plus an overridable `onPay` method, so callers would subclass the dialog. That would push every caller into an anonymous subclass just to react to a tap, and this class already overrides a lot of its parent's hooks. A callback keeps callers at one `new` expression, which matches how the dialog is already created. I also considered making the old long constructor delegate to the new one with `null`. Assigning the fields directly in each constructor matches the style the file already uses, so I keep that.

In `init` the call sits at the very end, after the counter labels, and only when `onPayListener` is not null. That placement means the text-only variant never reaches it, because it returns early when `itemImage` is null. The pay button therefore only comes with the icon-and-counter variant, which is the only variant where a price makes sense. The close button is still added before the null check, so every variant keeps it. Inside `payButtonLayout`, the empty `onClick` now runs `onPayListener.run()`. The anonymous `CommonButton` subclass can reach the outer final field directly. Because the button is only built when the field is non-null, the call cannot hit a null reference.

Some behaviour is deliberately left to the caller. The dialog does not close itself after the tap. Whether it should depends on whether the purchase succeeds, needs confirmation, or opens another screen, and the callback is the right place to decide. Repeated taps run the callback repeatedly, so a caller doing something expensive has to guard against that itself. The button's anchor code 4 with offset (0, 30) is already chosen in the existing layout method. Whether that clears the counter labels at -75 from the centre probably still has to be checked on screen in both mini and full windows.

Callers are unaffected. `LevelUpCharacterDialog` builds the dialog with one of the existing constructors, and those behave exactly as before because they leave the callback null. The UI test that waits for an `ItemShortageDialog` and taps its `CloseButton` keeps working, since the close button is still added first in every case.

Two examples. With possession 3 and cost 10 and no callback, the dialog shows the icon, "3" in the shortage colour, "/10" in the power-up colour and the close button, both now and afterwards. With the same numbers and a callback, the dialog also shows the 0.7-scale pay button with the money icon and the `house_text11` text, and tapping it runs the callback once per tap. Today there is no way to get that button onto the screen at all.

A test should open the new variant and assert that a `CommonButton` besides the close button is present. It should tap that button and check that the supplied `Runnable` ran exactly once, and that the dialog is still on top afterwards. It should also open the existing icon variant and confirm that no pay button appears, which pins down that the old constructors are untouched.

@@ -37,6 +37,11 @@
      * text-only variant.
      */
     private final int itemCost;
+    /**
+     * Called when the pay button is tapped; null when no pay button should be shown, which is the
+     * case for both variants built without a callback.
+     */
+    private final Runnable onPayListener;
 
 
     /**
@@ -47,6 +52,7 @@
         this.itemCost = 0;
         this.itemPossession = 0;
         this.itemImage = null;
+        this.onPayListener = null;
     }
 
     /**
@@ -59,6 +65,20 @@
         this.itemCost = cost;
         this.itemPossession = possession;
         this.itemImage = itemImage;
+        this.onPayListener = null;
+    }
+
+    /**
+     * Variant with icon, counter and a pay button; onPay runs each time the pay button is tapped.
+     * The dialog stays open, so the callback decides whether to close it.
+     */
+    public ItemShortageDialog(RootStage rootStage, String title, String content, boolean isMini,
+                              AtlasImage itemImage, int possession, int cost, Runnable onPay) {
+        super(rootStage, title, content, isMini);
+        this.itemCost = cost;
+        this.itemPossession = possession;
+        this.itemImage = itemImage;
+        this.onPayListener = onPay;
     }
 
     @Override
@@ -92,6 +112,10 @@
         PositionUtil.setCenter(leftText, -20, -75);
         PositionUtil.setCenter(rightText, 0, -75);
 
+        // The pay button is only laid out when a callback was supplied.
+        if (this.onPayListener != null) {
+            payButtonLayout();
+        }
     }
 
     @Override
@@ -141,7 +165,7 @@
 
             @Override
             public void onClick() {
-
+                onPayListener.run();
             }
         };
 
